Measuring and drawing disagree about capital letters. Drawing lowercases the text first, so "А" is drawn with the 7 px glyph for "а". charWidth looks the character up unchanged, so a capital falls through to the last symbol and is reported as 4 px. The line wrapping in the game screen sums charWidth values, so lines with capitals are measured too short and can run past the edge.

Capital Cyrillic letters should also draw correctly when the platform's lowercasing leaves them unchanged. Measuring and drawing should always agree on the glyph and its width for every character.

The renderer has two ways of turning a character into a glyph, and they are written out twice. setText lowercases the whole string with String.toLowerCase and then looks up each character. It tries the concatenated Cyrillic and Latin string first and the symbol string second, and falls back to the last symbol. charWidth copies the same three strings and the same lookup, but it works on the raw char it is given. Its own doc comment admits the result: an uppercase letter gets the fallback symbol's width.

That admission describes a real inconsistency, not a design choice. The game screen wraps text with charWidth, caching per-character widths in a small table and estimating line counts from the width of '0'. The text it wraps is the same text it later hands to a TextRenderer for drawing. Anything capitalised is therefore measured with one glyph and drawn with another.

Take charWidth('А', 1) today. 'А' (U+0410) is not in the lowercase Cyrillic string, the Latin string or the symbol string. So the index becomes symbols.length() - 1, which is 21, the space. The result is symbolOffsets[22] - symbolOffsets[21] = 127 - 123 = 4. setText lowercases the same character to 'а', index 0, and rusWidths gives 7 - 0 = 7. draw advances 6 px for it, because of the one-pixel overlap. A Latin capital shows the same gap. charWidth('D', 2) gives the fallback 106 - 102 = 4, while the drawn 'd' is index 32 and rusSmallWidths[33] - rusSmallWidths[32] = 185 - 180 = 5.

There is a second, platform-level weakness in the same spot. setText relies entirely on String.toLowerCase for Cyrillic. On CLDC, case conversion in Character and String is probably only guaranteed for the Latin-1 range by default. On such a handset "СЛОВО" would keep its capitals, and every letter would miss the table and fall back to the space. In mode 1 that gives a width of 1 + 5 × (4 − 1) = 16 and a blank line on screen. The letter strip is Cyrillic, so this is exactly the range that matters.

I want one lookup used by setText, charWidth and draw, so measurement and drawing cannot drift apart again. The lookup itself must fold capitals, Cyrillic ones included, rather than trusting the platform. I considered just calling toLowerCase inside charWidth. That would fix the asymmetry on a desktop VM but not the Cyrillic folding on a handset, and it would leave three copies of the same strings and tables to keep in step.

The plan has several parts. The two character strings become private static constants, symbolChars and letterChars, with the letter string still built as Cyrillic followed by Latin so every index stays as it is. foldCase maps U+0410 to U+042F onto their lowercase forms by adding 0x20, which is the standard layout of the basic Cyrillic block, and hands everything else to Character.toLowerCase, which already covers ASCII capitals. glyphFor looks up the folded character among the letters. If it misses, it looks up the raw character among the symbols, falls back to the last symbol, and sets the top bit. That is exactly the flag format draw already tests for.

offsetsFor picks the offset table for a glyph and mode: the symbol tables when the top bit is set, the letter tables otherwise. offsetOf and widthOf mask off the flag, then read the start offset and the difference of neighbouring entries. Because the flag is masked before any indexing, there is no longer a need for the careful ordering in setText, where the flag could only be set after the width lookup.

Symbols keep being matched on the raw character in glyphFor. In setText the text is already lowercased before the lookup, so symbol matching there is unchanged. In charWidth the old code also matched symbols on the raw char, so nothing moves for symbols. Folding only affects the letter search, which is where the mismatch was.

setText keeps this.text = text.toLowerCase(). toString returns that field, and callers may rely on it. For glyphs, folding an already-lowercased character again does nothing, so on a desktop VM the glyph arrays come out identical to today's. The width arithmetic stays in its present form: start at 1, then add the glyph width minus one per glyph. For "АБ" in mode 1 that is still 1 + (7 − 1) + (7 − 1) = 13. draw keeps choosing the image by the flag and the mode, but takes glyphX and glyphWidth from the shared helpers. Its advance of glyphWidth − 1 therefore matches what setText counted.

charWidth keeps its contract of returning the raw glyph width without the overlap. The game screen sums these into its cache, so changing that semantic would shift every wrap. Only the case handling changes, and the doc comment that describes the fallback for capitals has to be rewritten, since it would otherwise be false. The class header and the comment beside the toLowerCase call also need a sentence saying that the lookup folds capitals itself.

Some edges need checking. 'Ё' (U+0401) and 'ё' lie outside U+0410..U+042F and outside the letter string, so they still fall back to the space, as they do today. That is a missing glyph, not a measuring mismatch, and it stays out of scope. An unsupported mode still reaches a null table and fails, as before, because offsetsFor returns null for modes other than 0, 1 and 2. I am not changing mode handling here. Characters that are neither letters nor symbols, such as '$', still come out as the space. charWidth('$', 1) = 127 − 123 = 4, and charWidth('а', 1) = 7, as before.

A test should pin down the agreement in both directions. charWidth('А', 1) should equal charWidth('а', 1) = 7. charWidth('D', 2) should equal charWidth('d', 2) = 5. For a mixed-case string, the width setText computes should equal 1 plus the sum of charWidth minus one over its characters. The existing cases for "АБ" with the three anchors, and the values 7 and 4, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * table, and all other characters index a symbol strip and are marked by the top bit, with unknown
  * characters falling back to the last symbol. It also totals the pixel width, allowing a one-pixel
  * overlap between neighbours. draw positions the text by its anchor using that width, then clips
- * to each glyph's cell and draws the whole strip shifted so only that glyph shows.
+ * to each glyph's cell and draws the whole strip shifted so only that glyph shows. Letters are
+ * matched with capitals folded, Cyrillic ones included, and charWidth uses the same mapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +63,16 @@
 		-1, 3, 6, 9, 14, 17, 20, 24, 29, 33, 38, 43, 48, 53, 58, 63, 68, 73, 80, 94, 97,
 		102, 106
 	};
+	
+	/**
+	 * Characters of the symbol strip in strip order; unknown characters use the last one.
+	 */
+	private static final String symbolChars = ".,!?:;-0123456789@©'+ ";
+	/**
+	 * Characters of the letter strip: the 32 Cyrillic letters, then the Latin ones with a glyph of
+	 * their own, so 'd' gets index 32.
+	 */
+	private static final String letterChars = "абвгдежзийклмнопрстуфхцчшщъыьэюя" + "dfgijlnqrsuvwyz";
 	
 	private String text;
 	/**
@@ -103,7 +114,8 @@
 			return;
 		this.mode = mode;
 		
-		// Lowercased because the letter table holds only lowercase characters.
+		// Lowercased for toString; the glyph lookup also folds capitals itself, Cyrillic ones
+		// included, because the platform's toLowerCase may leave those unchanged.
 		this.text = text.toLowerCase();
 
 		// Loads all six images together on the first call, and every instance then shares them.
@@ -117,45 +129,16 @@
 			numSmallFont = GameScreen.loadImage("numsmall");
 		}
 		
-		String symbols = ".,!?:;-0123456789@©'+ ";
-		String cyrillic = "абвгдежзийклмнопрстуфхцчшщъыьэюя";
-		String latin = "dfgijlnqrsuvwyz";
-		
 		this.glyphs = new int[this.text.length()];
 		// Starts at 1 and each glyph subtracts 1 for the overlap: "аб" in mode 1 gives 1-1+7-1+7 =
 		// 13.
 		this.width = 1;
-		
-		int[] widths = null;
-		int[] symOff = null;
-		switch (mode) {
-		case 0: widths = rusTitleWidths; symOff = symbolTitleOffsets; break;
-		case 1: widths = rusWidths; symOff = symbolOffsets; break;
-		case 2: widths = rusSmallWidths; symOff = symbolSmallOffsets; break;
-		}
 
 		for (int c = 0; c < this.glyphs.length; c++)
 		{
-			this.width--;
-			
-			char ch = this.text.charAt(c);
-
-			// Latin letters follow the 32 Cyrillic ones, so 'd' gets index 32.
-			this.glyphs[c] = (cyrillic+latin).indexOf(ch);
-			if (this.glyphs[c] < 0)
-			{
-				// symbols are taken from the number font and flagged with the top bit
-				this.glyphs[c] = symbols.indexOf(ch);
-				if (this.glyphs[c] < 0)
-					this.glyphs[c] = symbols.length() - 1;
-				
-				this.width += symOff[this.glyphs[c] + 1] - symOff[this.glyphs[c]];
-				// The flag is set only after the width lookup, because a flagged value cannot
-				// index the table.
-				this.glyphs[c] |= 0x80000000;
-			}
-			else
-				this.width += widths[this.glyphs[c] + 1] - widths[this.glyphs[c]]; 
+			// The same lookup as charWidth, so measuring and drawing agree on every character.
+			this.glyphs[c] = glyphFor(this.text.charAt(c));
+			this.width += widthOf(this.glyphs[c], mode) - 1;
 		}
 	}
 	
@@ -192,28 +175,18 @@
 		else if ((anchor & Graphics.RIGHT) != 0)
 			penX -= this.width;
 
-		int[] widths = null;
-		int[] symOff = null;
-		switch (mode) {
-		case 0: widths = rusTitleWidths; symOff = symbolTitleOffsets; break;
-		case 1: widths = rusWidths; symOff = symbolOffsets; break;
-		case 2: widths = rusSmallWidths; symOff = symbolSmallOffsets; break;
-		}
-		
 		Image img = null;
 		int glyphX = 0, glyphWidth = 0;
 		for (int c = 0; c < this.glyphs.length; c++)
 		{
-			if ((this.glyphs[c] & 0x80000000) != 0)
+			int glyph = this.glyphs[c];
+			if ((glyph & 0x80000000) != 0)
 			{
 				switch (mode) {
 				case 0: img = numTitleFont; break; 
 				case 1: img = numFont; break;
 				case 2: img = numSmallFont; break;
 				}
-
-				glyphX = symOff[this.glyphs[c] & 0x7fffffff];
-				glyphWidth = symOff[(this.glyphs[c] & 0x7fffffff) + 1] - glyphX;
 			}
 			else
 			{
@@ -222,10 +195,11 @@
 				case 1: img = rusFont;      break;
 				case 2: img = rusSmallFont; break;
 				}
-				
-				glyphX = widths[this.glyphs[c]];
-				glyphWidth = widths[this.glyphs[c] + 1] - glyphX;
-			}
+			}
+			
+			// The same tables as setText, so the advance below matches the measured width.
+			glyphX = offsetOf(glyph, mode);
+			glyphWidth = widthOf(glyph, mode);
 			
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			// Clips to the glyph cell, then draws the whole strip shifted left by glyphX so only
@@ -242,33 +216,72 @@
 	}
 	
 	/**
-	 * Uses the same lookup as setText but returns the raw width without the overlap. ch is not
-	 * lowercased, so an uppercase letter gets the fallback symbol's width.
+	 * Uses the same lookup as setText but returns the raw width without the overlap. Capitals are
+	 * folded as in setText, so 'А' measures the same as the drawn 'а'.
 	 */
 	public static final int charWidth(char ch, int mode)
 	{
-		String symbols = ".,!?:;-0123456789@©'+ ";
-		String cyrillic = "абвгдежзийклмнопрстуфхцчшщъыьэюя";
-		String latin = "dfgijlnqrsuvwyz";
+		return widthOf(glyphFor(ch), mode);
+	}
+	
+	/**
+	 * Folds a character to the lowercase form the letter strip holds. Cyrillic capitals are folded
+	 * here directly, since the platform's case conversion may only cover the Latin-1 range.
+	 */
+	private static char foldCase(char ch) {
+		if (ch >= '\u0410' && ch <= '\u042f')
+			return (char) (ch + 0x20);
+		return Character.toLowerCase(ch);
+	}
+	
+	/**
+	 * Maps a character to its glyph: an index into the letter strip, or an index into the symbol
+	 * strip with the top bit set. Unknown characters fall back to the last symbol.
+	 */
+	private static int glyphFor(char ch) {
+		int i = letterChars.indexOf(foldCase(ch));
+		if (i >= 0)
+			return i;
 		
-		int[] widths = null;
-		int[] symOff = null;
-		
-		switch (mode) {
-		case 0: widths = rusTitleWidths; symOff = symbolTitleOffsets; break;
-		case 1: widths = rusWidths; symOff = symbolOffsets; break;
-		case 2: widths = rusSmallWidths; symOff = symbolSmallOffsets; break;
-		}
-		
-		int i;
-		if ((i = (cyrillic+latin).indexOf(ch)) < 0)
-		{
-			if ((i = symbols.indexOf(ch)) < 0)
-				i = symbols.length() - 1;
-			
-			return symOff[i + 1] - symOff[i];
-		}
-		else 
-			return widths[i + 1] - widths[i];
+		i = symbolChars.indexOf(ch);
+		if (i < 0)
+			i = symbolChars.length() - 1;
+		return i | 0x80000000;
+	}
+	
+	/**
+	 * Returns the offset table holding the glyph in the given mode, chosen by the top bit.
+	 */
+	private static int[] offsetsFor(int glyph, int mode) {
+		if ((glyph & 0x80000000) != 0) {
+			switch (mode) {
+			case 0: return symbolTitleOffsets;
+			case 1: return symbolOffsets;
+			case 2: return symbolSmallOffsets;
+			}
+		} else {
+			switch (mode) {
+			case 0: return rusTitleWidths;
+			case 1: return rusWidths;
+			case 2: return rusSmallWidths;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The x offset of the glyph within its strip.
+	 */
+	private static int offsetOf(int glyph, int mode) {
+		return offsetsFor(glyph, mode)[glyph & 0x7fffffff];
+	}
+	
+	/**
+	 * The raw width of the glyph: the next table entry minus its own.
+	 */
+	private static int widthOf(int glyph, int mode) {
+		int[] offsets = offsetsFor(glyph, mode);
+		int i = glyph & 0x7fffffff;
+		return offsets[i + 1] - offsets[i];
 	}
 }
